While a source search is being restarted, the progress list shows addons strictly in the order the repository returns them. Addons that the caller already holds as warm can therefore end up far down the list, behind ones that have nothing yet, although they are the likeliest to be useful first. Let the code that starts a refresh ask for the warm addons to be listed first. The search itself, the set of listed addons and the counter must not change. Callers that do not ask must get today's order and today's log message, and the log should say when another order is in use.

The refresh publishes its progress rows by mapping `enabledAddons` straight into `sourceList`, and it fills `sourceMap` from the same list. The addons come from `getAddonsFlow().first()`, so the order a user sees is whatever order the repository emits. Nothing in the loop looks at `addonList`, even though the class receives it and logs its size as `warm=`. The information needed for a better order is already at hand and is only counted and passed on to `PrefetchJob`.

The name in the log tells me that `addonList` holds the addons considered warm for this item. They probably deliver results sooner than the rest, though that depends on the prefetch and I am inferring it. What I can say for certain is that a caller passing a non-empty `addonList` has no way to influence where those addons appear. With a long addon list, a warm one can sit at the very bottom.

I want this to be a choice made by whoever constructs the refresh. Changing the order for everyone would move rows in screens that may rely on the present order, so the default has to be the repository order. A trailing constructor parameter with a default value does that: existing source that constructs the class with the current arguments still compiles and behaves as before.

For the type of the option I prefer a small nested enum, `ListOrder`, over a boolean. The last constructor parameter is already the boolean `forceRefresh`, and a second bare `true` or `false` right after it would be easy to misread or swap at a positional call. `ListOrder.WARM_FIRST` explains itself, and it also gives the log something readable to print. Two values are enough, because I see no need here for sorting by name or anything else.

The ordering itself is a stable partition. I collect the ids in `addonList` into a set, split the kept addons into those whose id is in the set and the others, and join the two halves. I match on `id` because it is the value `sourceMap` already publishes. Comparing whole `Addon` objects would be fragile: the instance in `addonList` may have been read earlier than the one the repository returns now, and one differing field would make a warm addon look cold.

Within each half the repository order stays. I considered following the order of `addonList` for the warm half, but nothing in this class says that order carries a meaning. Keeping the repository order means two warm addons never swap places relative to each other, which makes the list easier to predict. Take kept addons A, B, C and D with `addonList` holding D and B. Today `sourceList` and `sourceMap` both come out as A, B, C, D. With `WARM_FIRST` they come out as B, D, A, C, and with the default they are still A, B, C, D. `counter` is 4 in all three cases.

The important edge case is an entry in `addonList` that is no longer kept, for example because the user has disabled that addon since. Partitioning the kept addons, instead of starting from `addonList`, means such an entry never gains a row. If `addonList` holds D, B and a disabled E, the list is still B, D, A, C. A duplicate entry in `addonList` does no harm either, because the ids go into a set. When `addonList` is empty, or when every kept addon is warm, the result equals the repository order.

`sourceList` and `sourceMap` have to be built from the same ordered list. Today they line up by position because both map `enabledAddons`, and a consumer may pair them by index. I therefore compute the ordered list once, before the compare-and-set loop, and use it for both fields. That also keeps the partition out of the retries, since its inputs do not depend on the current UI state. `counter` can go on using `enabledAddons.size`, because reordering does not change the size.

I do not hand the option to `PrefetchJob`. It affects presentation only, and the job goes on receiving `addonList` and the other values as they are. The header comment says that all constructor values are passed on unchanged, which would become false, so it has to name `listOrder` as the exception and describe what the option does.

The log message gets an ` order=WARM_FIRST` suffix only when the order is not the default, so today's text stays identical for callers that do not use the option. `warm=` keeps counting all of `addonList`, which means that in the example with the disabled E it reads 3 while only two rows lead the list. I leave that number alone, because its meaning is already documented beside it. The literal `forceRefresh=true` in the same message is a separate matter that I do not touch.

A test should construct the refresh with a repository that emits A, B, C and D, then read `uiState` after the rows are published. It should pin the default order, the `WARM_FIRST` order for both `sourceList` and `sourceMap`, and the unchanged `counter`. One more case should put a disabled addon into `addonList` and assert that it gets no row. `PrefetchJob` is constructed directly inside `invoke`, so the test probably needs a view model whose dependencies let that job finish quickly.

@@ -3,7 +3,9 @@
  * reads the current addons and keeps those that are enabled, are not subtitle addons and are not
  * marked unavailable. If SourceRefreshJob rejects the request, it stops there. Otherwise it
  * publishes one progress entry per kept addon into the view model's UI state, logs the counts, and
- * passes all its constructor values unchanged to a PrefetchJob. That job runs inside
+ * passes its constructor values unchanged to a PrefetchJob. The one exception is listOrder, which
+ * stays here: it only decides in which order the progress entries are published, either as the
+ * repository returns the addons or with the warm ones first. The PrefetchJob runs inside
  * coroutineScope, so invoke returns only after the job's work has finished.
  */
 package app.playback2
@@ -34,8 +36,21 @@
     private val seenKeys: LinkedHashSet<String>,
     private val addonList: List<Addon>,
     private val resultRef: Ref.ObjectRef<*>,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val listOrder: ListOrder = ListOrder.REPOSITORY
 ) : suspend (CoroutineScope) -> Unit {
+    /** Order in which the kept addons appear in the published progress list. */
+    enum class ListOrder {
+        /** The order in which the repository returns the addons. */
+        REPOSITORY,
+
+        /**
+         * Addons that are also in addonList come first, then all others. Both groups keep the
+         * repository order.
+         */
+        WARM_FIRST
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val allAddons = viewModel.streamRepository.getAddonsFlow().first()
         // The check `!= false` lets through addons whose availability is null as well as true.
@@ -47,14 +62,17 @@
         if (!SourceRefreshJob.isStillValid(mediaId, viewModel, mediaType, flags, season, episode, cutoffTime)) {
             return
         }
+        // Ordered once, outside the retry loop, because the order does not depend on the UI state.
+        val listedAddons = orderForList(enabledAddons)
         val stateFlow = viewModel.uiState
         // Retry until the state update is applied atomically.
         do {
             val current = stateFlow.value
             val currentPlayback = current
             // The list is rebuilt on every retry. With three kept addons, sourceList gets three
-            // ADDON entries, sourceMap gets their three ids, and counter becomes 3.
-            val progressList = enabledAddons.map {
+            // ADDON entries, sourceMap gets their three ids, and counter becomes 3. Both lists are
+            // built from listedAddons, so an entry and its id share the same position.
+            val progressList = listedAddons.map {
                 SourceSearchProgress(
                     it.id,
                     it.name,
@@ -63,7 +81,7 @@
             }
             val updatedPlayback = current.copy(
                 sourceList = progressList,
-                sourceMap = enabledAddons.map { it.id },
+                sourceMap = listedAddons.map { it.id },
                 counter = enabledAddons.size
             )
         } while (!stateFlow.compareAndSet(currentPlayback, updatedPlayback))
@@ -71,9 +89,11 @@
         // The warm count is the size of the addonList that was passed in, not the number of kept
         // addons.
         val warmLinkCount = addonList.size
+        // The order is only mentioned when it differs from the default.
+        val orderSuffix = if (listOrder == ListOrder.REPOSITORY) "" else " order=$listOrder"
         Redactor.redactMessage(
             "sourceBrowserRefresh start forceRefresh=true addons=$addonCount type=$mediaType" +
-                " season=$season episode=$episode warm=$warmLinkCount"
+                " season=$season episode=$episode warm=$warmLinkCount$orderSuffix"
         )
         val refreshJob = PrefetchJob(
             flags,
@@ -95,4 +115,18 @@
         // failure in them propagates out of invoke.
         coroutineScope(refreshJob)
     }
+
+    /**
+     * Returns the same addons as [keptAddons], arranged according to listOrder. An addon that is in
+     * addonList but was not kept is ignored, so it never gains a progress entry.
+     */
+    private fun orderForList(keptAddons: List<Addon>): List<Addon> = when (listOrder) {
+        ListOrder.REPOSITORY -> keptAddons
+        ListOrder.WARM_FIRST -> {
+            // Compared by id, because addonList may hold older instances of the same addons.
+            val warmIds = addonList.map { it.id }.toSet()
+            val (warmAddons, otherAddons) = keptAddons.partition { it.id in warmIds }
+            warmAddons + otherAddons
+        }
+    }
 }
